A second-level authority group's "checked" flag is kept apart from the entries it covers. A group with no entries can still report itself as checked. Worse, if a group's entry list is swapped for a different one, the old tick carries over and appears to apply to entries the user never saw.

A group's checked state should only ever describe the entries it currently holds. A group with nothing in it should read as unchecked, and replacing a group's existing entries should drop the earlier tick. Otherwise the permission screen can show a group as granted when nothing in it has been chosen.

Today the second-level group keeps a plain boolean, isCheck. isCheck() returns it unchanged and setCheck() overwrites it. setAuthorityThreeList stores whatever list it is given and leaves the flag alone. Nothing in the group ties the flag to the entries in authorityThreeList. So the flag can say "the whole group is ticked" when that claim has nothing behind it.

There are two concrete ways this goes wrong. First, a group whose leaf list is null or empty can still answer true from isCheck() once someone has called setCheck(true). Such a group has no authority ids to grant, so "checked" means nothing there, and a screen bound to it draws a ticked header over an empty section. Second, after group.setCheck(true), a call to group.setAuthorityThreeList(otherList) keeps the flag at true. The tick was given for the old entries, but it now reads as though every new entry was chosen. On the permission screen the adapters are built straight from these lists, so a stale true shows up as a granted group.

I want to fix this inside the group itself, so every reader agrees, rather than in each adapter. I am not going to work out the group state from the leaves' isSelThree values. That field is a String whose meaning the leaf class deliberately leaves open, and guessing which text means "selected" would pin a server convention this bean does not own. The two rules I need depend only on whether the group has entries and on which list it holds. Both can be decided without reading isSelThree.

For the getter, isCheck() returns false whenever authorityThreeList is null or empty. Otherwise it returns the stored field as before. I keep the stored value rather than overwriting it. That means a caller who builds a group by calling setCheck(true) before supplying entries does not lose the tick: once a non-empty list arrives through the setter, the stored true shows through. For the setter, the flag is cleared only when an existing list is replaced by a different list instance. Passing the same instance again keeps the flag. Setting a list for the first time, when the field is still null, also keeps it, for the same build-order reason. Deserialised groups write the field directly and never go through the setter, so loading from the server behaves as before.

Take a group with three entries where setCheck(true) has been called. isCheck() gives true now and still true afterwards. Call setAuthorityThreeList with a new two-entry list: today isCheck() stays true, and with the fix it gives false. Take a group whose list is null and call setCheck(true): today isCheck() gives true, with the fix it gives false. If setAuthorityThreeList then supplies a non-empty list, it gives true, because the previous list was null and the stored flag survives.

One case stays uncovered. getAuthorityThreeList hands out the live list, so a caller who clears or refills that list in place swaps the entries without the group noticing. The emptiness rule in isCheck() still catches a list emptied in place. A list refilled in place keeps its flag, and I will say so in the getter's comment rather than start copying lists. The module level already documents that it hands out its list on purpose, and callers probably rely on adapters sharing these lists.

The class comment says the flag defaults to false and is exposed through isCheck() and setCheck(). That stays true, but it has to mention the two new rules, or it will mislead the next reader. The setCheck comment about the parameter name stays accurate. I will add a line saying the stored value only shows once the group has entries. Bean-style tools still see a single "check" property, since the method names do not change.

Tests should pin down these cases. An empty group and a null-list group report false even after setCheck(true). A non-empty group reports what setCheck stored. Setting the same list instance again keeps a true flag. Replacing a non-null list with a different instance clears it. Setting a first list after setCheck(true) leaves isCheck() true once that list is non-empty.

@@ -48,6 +48,9 @@
         /**
          * Second-level group. Its boolean isCheck defaults to false and is exposed through
          * isCheck() and setCheck(), so bean-style tools see the property as "check".
+         * The flag only ever describes the entries the group currently holds: a group without
+         * entries reports itself as unchecked, and replacing an existing entry list with a
+         * different one clears the flag.
          */
         public static class AuthorityTwoListBean {
 
@@ -63,23 +66,43 @@
                 this.twoName = twoName;
             }
 
+            /**
+             * Reports whether the whole group is ticked. A group without entries has nothing to
+             * grant, so it never reports itself as ticked, whatever setCheck last stored.
+             */
             public boolean isCheck() {
+                if (authorityThreeList == null || authorityThreeList.isEmpty()) {
+                    return false;
+                }
                 return isCheck;
             }
 
             /**
              * The parameter is named check while the field is isCheck, which is why no this.
-             * prefix is needed here.
+             * prefix is needed here. The stored value only shows through isCheck() once the
+             * group holds at least one entry.
              */
             public void setCheck(boolean check) {
                 isCheck = check;
             }
 
+            /**
+             * Returns the stored list itself. Refilling it in place keeps the group's flag, while
+             * emptying it makes isCheck() report false.
+             */
             public List<AuthorityThreeListBean> getAuthorityThreeList() {
                 return authorityThreeList;
             }
 
+            /**
+             * Replacing an existing entry list with a different one clears the group's flag,
+             * since a tick given for the old entries says nothing about the new ones. Setting
+             * the same list again, or a first list, keeps the flag as it is.
+             */
             public void setAuthorityThreeList(List<AuthorityThreeListBean> authorityThreeList) {
+                if (this.authorityThreeList != null && this.authorityThreeList != authorityThreeList) {
+                    isCheck = false;
+                }
                 this.authorityThreeList = authorityThreeList;
             }
 
